The profile bean keeps age, credit and level as text even though the server sends them as numbers. Every screen that wants to compare or show them has to parse them on its own and deal with blank or malformed values. The user's own categories and interests are also kept apart from the system ones, and any list may be null. So each caller rebuilds the same combined list with its own null checks. The bean should offer safe numeric readings of those three values and a single combined, never-null view of categories and of interests. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder. The comment above age, credit and level warns that these are strings even though the sample JSON in the class header shows numbers, such as a credit of 4.0 and an age of 18. It says callers must parse them before comparing or computing. The comment above the lists says all four stay null until set and that callers must check for null before iterating. Both comments describe work the bean pushes onto every user of it. That work belongs with the data, because only the bean knows these fields arrive as text and may be absent.

The bean is held by the user-setting response as its user_info, and the personal-page response takes it through setUser_info. It is therefore probably filled by a JSON mapper and then read by more than one screen. Each of those screens probably does its own Integer.parseInt on getAge and its own merge of getCategories with getSystem_categories. Each guards for nulls in its own way, or forgets to.

I want two capabilities. The first is typed readers for the three numeric strings. Each takes a fallback so the caller decides what a missing or bad value means. The second is combined views of categories plus system_categories, and of interests plus system_interests. These always return a list, and the user's own entries come first.

The obvious alternative is to change the field types of age, credit and level to int and double. I reject it. The setters take String and are public, and the mapper fills the fields as text. Changing the types would change what the getters return and could break parsing when the server sends something that is not a bare number. So the stored strings and their getters and setters stay untouched, and the new readers sit beside them.

Naming matters because the bean is probably serialised or deserialised through a mapper that may discover properties through getters. A method called getAgeValue or getAllCategories could then turn into an extra JSON property, which would change what goes over the wire or into saved data. I therefore name the new methods ageAsInt, creditAsDouble, levelAsInt, allCategories and allInterests. None of these looks like a bean accessor, so the stored format stays the same. Whether the mapper in use is field-based or getter-based still has to be checked, but with these names it does not matter.

For the numbers, ageAsInt and levelAsInt go through one private parseInt helper. It returns the fallback for null and otherwise calls Integer.parseInt on the trimmed text, catching NumberFormatException. Trimming covers stray whitespace from the server. An empty string throws inside parseInt and so also falls back. Credit uses a matching parseDouble helper. Double.parseDouble accepts "NaN" and "Infinity", which are no use as a credit score, so a non-finite result also returns the fallback. I read level as an integer. The header comment gives no sample value for it, so this is an assumption. If level turns out to be something like a label, callers can keep using getLevel unchanged.

Two examples. With age set to " 18 ", the present code hands back " 18 " and a caller's bare Integer.parseInt throws. The new ageAsInt(0) returns 18. With credit set to "4.0", creditAsDouble(0) returns 4.0. With credit set to "abc", "NaN" or null it returns whatever fallback the caller passed, for instance 0.0 or -1.0.

For the lists, a private merge builds a new ArrayList from the user list first and the system list second. It treats a null list as empty, skips null elements, and keeps only the first occurrence of each string. The result is wrapped with Collections.unmodifiableList. That way no caller mistakes the view for the stored list and mutates it expecting the bean to change. For example, categories ["music", "travel"] and system_categories ["travel", "food"] give ["music", "travel", "food"]. With categories null and system_categories ["food"], the present code makes the caller null-check before iterating. The new allCategories returns ["food"], and with both lists null it returns an empty list. The duplicate check calls List.contains inside a loop, which is quadratic. These lists are short profile tags, so a LinkedHashSet would add nothing useful here.

I keep the four original list getters returning the raw, possibly null fields. The existing responses and anything else reading them must get what they get today. The separate system lists also stay separately settable, so the comment saying each pair has its own getter and setter remains true.

Other things have to change alongside this. The imports gain ArrayList and Collections next to List. The comment on age, credit and level no longer says callers must parse. It now points to the typed readers and their fallback. The comment on the lists says they stay null until set and that the combined views never return null. New code follows the file's style: four-space indentation, Javadoc-style block comments, and explicit generic type arguments, since nothing else in the file shows which Java level it targets.

A test should pin down several cases. Integer parsing handles surrounding whitespace, empty, null and non-numeric text. The double reader rejects "NaN" and "Infinity" in favour of the fallback and accepts "4.0". The merged lists keep order with the user entries first and drop duplicates and null elements. They return an empty rather than null list when both sources are null. The returned view rejects add with UnsupportedOperationException. The original getters still return the same references and values that were set, so existing callers see no difference.

@@ -4,6 +4,8 @@
  */
 package com.jalmenia.exclusive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalCostumeInfoBean {
@@ -19,8 +21,9 @@
     private int gender;
     private String nickname;
     /**
-     * Age, credit and level are held as text even though the sample above shows numbers, so
-     * callers must parse them before comparing or computing.
+     * Age, credit and level are held as text even though the sample above shows numbers. The
+     * typed readers ageAsInt, creditAsDouble and levelAsInt parse them and fall back to a given
+     * value when the text is missing or not a number.
      */
     private String age;
     private String credit;
@@ -28,7 +31,8 @@
     private String introduction;
     private String level;
     /**
-     * All four lists stay null until set, so callers must check for null before iterating.
+     * All four lists stay null until set; allCategories and allInterests give a combined view
+     * of the user and system lists that is never null.
      */
     private List<String> categories;
     private List<String> interests;
@@ -42,6 +46,13 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, or fallback when it is unset or not an integer.
+     */
+    public int ageAsInt(int fallback) {
+        return parseInt(age, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -54,6 +65,13 @@
         return credit;
     }
 
+    /**
+     * Returns the credit as a number, or fallback when it is unset, not a number or not finite.
+     */
+    public double creditAsDouble(double fallback) {
+        return parseDouble(credit, fallback);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -70,6 +88,13 @@
         return level;
     }
 
+    /**
+     * Returns the level as a whole number, or fallback when it is unset or not an integer.
+     */
+    public int levelAsInt(int fallback) {
+        return parseInt(level, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,4 +150,61 @@
     public void setSystem_interests(List<String> system_interests) {
         this.system_interests = system_interests;
     }
+
+    /**
+     * Returns the user categories followed by the system categories, without duplicates or
+     * null entries. The result is read-only and never null.
+     */
+    public List<String> allCategories() {
+        return merge(categories, system_categories);
+    }
+
+    /**
+     * Returns the user interests followed by the system interests, without duplicates or
+     * null entries. The result is read-only and never null.
+     */
+    public List<String> allInterests() {
+        return merge(interests, system_interests);
+    }
+
+    private static List<String> merge(List<String> own, List<String> system) {
+        List<String> merged = new ArrayList<String>();
+        addDistinct(merged, own);
+        addDistinct(merged, system);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void addDistinct(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
